The menu's filter dialog opens as a plain list each time, with no sign of the category picked earlier, so a user looking at a shortened menu cannot tell that it is filtered or by what. Reopening the dialog should mark the category in force, or the "all" entry when there is none, and the filter button should be in the selected state while a category applies. After a pick, the list should start from the top. The dialog should also never be stacked twice or stay open once the tab's view is destroyed.

The filter on this screen works in one direction only. `showFilterDialog` builds a dialog with `setItems`, and a tap calls either `presenter.clearFilter()` or `presenter.setFilter(names[which - 1])`. After that the fragment keeps nothing: the picked name goes to the presenter and is forgotten here. The next dialog is built from the category names alone, so it cannot show what was picked before.

An example shows the gap. Suppose the categories are Soups, Salads and Desserts, so the dialog lists the "all" entry followed by those three. The user taps index 2, and `names[1]` sends "Salads" to the presenter. When the user opens the dialog again, the same four rows appear and none of them is marked. Someone who returns to the tab after a while sees a short menu and has to guess whether the cafe offers little today or a filter is still on.

What is missing is a small piece of state, the name of the active category, with null meaning the whole menu. I keep it in the fragment as `activeFilter`. The alternative is to have the presenter pass the current filter along with the categories, but that changes the signature of `showFilterDialog` in `ShopItemsListUI`, and every implementer and caller of that interface would have to follow. Picks made in this dialog pass through this class, so it can record them without touching the contract.

With that state, the dialog can use `setSingleChoiceItems`, which takes a checked position. The position follows the offset that already exists: "all" is entry 0 and a category sits one after its index in `names`. For the example above, `names.indexOf("Salads")` is 1, so `filterPosition` returns 2 and the Salads row is marked on reopening. With no filter, it returns 0 and the "all" entry is marked.

The case that is easy to get wrong is a remembered category that is absent from the new list. If the categories come back as Soups and Desserts while "Salads" is active, `indexOf` gives -1. Adding one without a check gives 0, and the dialog would claim that "all" is in force while the filter still is. I therefore return `NOTHING_CHECKED`, which is -1 and which the dialog treats as no selection. The user sees no marked row and can pick any entry, including "all".

Duplicate names need a decision too. The existing comment says that two categories with the same name act as one, because the filter goes by name. I leave both rows in the dialog as they are today, and `indexOf` marks the first of them even if the user tapped the second. The marked row still names the filter correctly, so I only extend the comment to say so.

The two dialog styles differ in how they close. A dialog built with `setItems` closes itself when a row is tapped, whereas a single-choice dialog stays open and moves its mark. I want one tap to remain enough, so the click handler calls `dialog.dismiss()` before it applies the choice. Tapping the row that is already marked still calls the presenter, as any tap does now. Skipping that call would save little, and it would take away a way to reapply the filter if the presenter's state ever differed from the fragment's.

The button needs a hint as well, because the dialog only helps once it is open. `filterButton` is typed as a plain `View`, so I cannot assume that it has a text or an icon to change. Every `View` has `isSelected`, and accessibility services can report it, so `markFilterButton` sets that flag from `activeFilter`. Whether the button also looks different depends on its background or icon having a selected state, which still has to be checked in the resources.

View recreation matters here. The adapter is created with the fragment, and its comment says that its data is reused when the view is rebuilt, so filtered rows can reappear in a fresh view whose button starts unselected. Since `activeFilter` is a fragment field too, it lives exactly as long as those rows, and `onViewCreated` calls `markFilterButton` to bring the new button in line. The presenter probably keeps its filter across `detach` and `attach` as well. That has to be confirmed, because a presenter that silently drops the filter on attach would leave the mark out of date.

A completely new fragment instance starts with `activeFilter` as null. I do not save the name in the instance state, because restoring the mark without also restoring the filter in the presenter would show something false. Calling `setFilter` before the menu has loaded depends on presenter behaviour that I do not want to assume. `CafeFragment` creates the tab through `newInstance()`, and that call stays as it is.

The scroll position belongs to the same flow. `showData` currently only hands the rows to the adapter, so a user who has scrolled far down and then picks another category may land in the middle of the new rows. I do not want to scroll on every `showData`, because the presenter may also call it after a quantity change, and a jump would be annoying there. So `applyFilter` sets `scrollToTopOnData`, and the next `showData` clears it and scrolls to position 0. The flag has to be set before the presenter is called, because the presenter may deliver the rows synchronously.

The dialog's lifetime is the last weakness. The result of `show()` is discarded today, so nothing can close the dialog when the view goes away, and a tap on a dialog that is still open would reach a presenter that has already been detached. I keep the reference in `filterDialog` and close the dialog in `onDestroyView`. This happens after `presenter.detach()`, so that a late callback cannot open another dialog in between.

The same reference solves stacking. Each tap on the filter button calls `getFilterCategories()`, and if the categories arrive asynchronously, two quick taps can produce two dialogs on top of each other. Closing the previous dialog before building the next leaves one. I considered clearing the reference in a dismiss listener, but that listener runs through a posted message, so the old dialog's listener could wipe out the reference to the new one. Dismissing a dialog that is already closed does nothing, so keeping the old reference until the next dialog or the view's destruction is harmless.

A test should use a fake presenter and pin down the marked entry: index 0 with no filter, index 2 after picking Salads from the three categories, and no marked entry when Salads is missing from a later list. It should check that the button is selected after a category pick, unselected after "all", and selected again when the view is rebuilt with a filter active. It should also check that only the first `showData` after a pick scrolls the list, that a second `showFilterDialog` leaves one dialog showing, and that destroying the view leaves none.

@@ -2,8 +2,10 @@
  * Shows the cafe menu and passes its logic to ShopItemsListPresenter. onViewCreated finds the
  * views, routes the filter and checkout buttons to the presenter, and then attaches this fragment.
  * From then on the presenter drives the screen through the ShopItemsListUI methods: data, loader,
- * filter button, closed notice, checkout state and navigation. Quantity edits from list rows come
- * back through quantityChange, and onDestroyView detaches the presenter.
+ * filter button, closed notice, checkout state and navigation. The category picked in the filter
+ * dialog is remembered here, so that the dialog and the filter button can show it. Quantity edits
+ * from list rows come back through quantityChange, and onDestroyView detaches the presenter and
+ * closes the filter dialog.
  */
 package io.upnext.wms.ui.lunch.menu
 
@@ -49,6 +51,19 @@
      * if the view is rebuilt.
      */
     private val adapter = ShopMenuAdapter(this)
+
+    /**
+     * Name of the category picked in the filter dialog, or null for the whole menu. Like the
+     * adapter, it outlives the view, so the mark still matches the rows after a rebuild.
+     */
+    private var activeFilter: String? = null
+
+    /**
+     * True from a pick in the filter dialog until the next showData, which then starts the list
+     * from the top. Other data updates keep the scroll position.
+     */
+    private var scrollToTopOnData = false
+
     /**
      * The view fields stay null until onViewCreated. The presenter callbacks use ?., so a call
      * before then does nothing.
@@ -57,6 +72,12 @@
     private var filterButton: View? = null
     private var progress: ProgressBar? = null
     private var shopClosed: TextView? = null
+    private var menuList: RecyclerView? = null
+
+    /**
+     * The filter dialog opened last. It may already be closed; dismissing it again does nothing.
+     */
+    private var filterDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -71,11 +92,14 @@
         val list = view.findViewById<RecyclerView>(R.id.shop_items_list)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
+        menuList = list
         progress = view.findViewById(R.id.shop_items_progress)
         shopClosed = view.findViewById(R.id.shop_items_closed)
         filterButton = view.findViewById(R.id.shop_items_filter)
         // The !! throws if the layout lacks this id.
         filterButton!!.setOnClickListener { presenter.getFilterCategories() }
+        // A rebuilt button starts unselected, even if a filter is still active.
+        markFilterButton()
         checkOutButton = view.findViewById(R.id.shop_items_checkout)
         checkOutButton!!.setOnClickListener { presenter.checkOutOrder() }
         // Checkout stays disabled until the presenter calls enableCheckOutButton.
@@ -88,12 +112,20 @@
     override fun onDestroyView() {
         // Detaching before super stops presenter callbacks before the view is torn down.
         presenter.detach()
+        // Closed after the detach, so that no late callback can open another dialog.
+        closeFilterDialog()
         super.onDestroyView()
     }
 
     override fun quantityChange(item: ShopItemDetailsViewModel) = presenter.orderChanged(item)
 
-    override fun showData(items: List<ShopItemViewModel>) = adapter.setData(items)
+    override fun showData(items: List<ShopItemViewModel>) {
+        adapter.setData(items)
+        if (scrollToTopOnData) {
+            scrollToTopOnData = false
+            menuList?.scrollToPosition(0)
+        }
+    }
 
     override fun showFilterButton() {
         filterButton?.visibility = View.VISIBLE
@@ -104,13 +136,48 @@
         val all = getString(R.string.shop_items_filter_all)
         // Entry 0 is the "all" item, so the rest are offset by one: tapping index 2 filters by
         // names[1], the second category. The filter goes by name, so two categories with the same
-        // name act as one.
-        AlertDialog.Builder(requireContext())
+        // name act as one, and the first of them is the one marked.
+        val entries = (listOf(all) + names).toTypedArray()
+        // Quick taps on the filter button can ask for the dialog twice; only the latest stays.
+        closeFilterDialog()
+        filterDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.shop_items_filter_title)
-            .setItems((listOf(all) + names).toTypedArray()) { _, which ->
-                if (which == 0) presenter.clearFilter() else presenter.setFilter(names[which - 1])
+            .setSingleChoiceItems(entries, filterPosition(names)) { dialog, which ->
+                // A single-choice dialog does not close by itself when an entry is tapped.
+                dialog.dismiss()
+                applyFilter(if (which == ALL_POSITION) null else names[which - 1])
             }
             .show()
+    }
+
+    /**
+     * Dialog position of the active filter. If its category is no longer offered, nothing is
+     * marked, because marking "all" would hide that a filter is still active.
+     */
+    private fun filterPosition(names: List<String>): Int {
+        val filter = activeFilter ?: return ALL_POSITION
+        val index = names.indexOf(filter)
+        return if (index == -1) NOTHING_CHECKED else index + 1
+    }
+
+    /**
+     * Remembers the picked category and passes it to the presenter; null clears the filter.
+     */
+    private fun applyFilter(name: String?) {
+        activeFilter = name
+        // Set before the presenter call, which may deliver the new data at once.
+        scrollToTopOnData = true
+        markFilterButton()
+        if (name == null) presenter.clearFilter() else presenter.setFilter(name)
+    }
+
+    private fun markFilterButton() {
+        filterButton?.isSelected = activeFilter != null
+    }
+
+    private fun closeFilterDialog() {
+        filterDialog?.dismiss()
+        filterDialog = null
     }
 
     /**
@@ -143,6 +210,12 @@
     }
 
     companion object {
+        // Position of the "all" entry in the filter dialog; the categories follow it.
+        private const val ALL_POSITION = 0
+
+        // Tells the filter dialog to mark no entry.
+        private const val NOTHING_CHECKED = -1
+
         fun newInstance() = ShopItemsListFragment()
     }
 }
